In the level select screen, each level thumbnail's four sprite layers are drawn by two identical blocks, one for touch devices and one for keypad devices. Only the vertical anchor differs. Any fix to layer drawing must be made twice. The layers should be drawn once, with the same result on both device types.

Inside the per-level loop of `render`, the code declares `cellX` and then branches on `MainGameCanvas.hasPointer`. Each branch computes `cellX` with the same expression. It then computes its own `baseY` and makes four `SpriteCache2.drawFrameSimple` calls, for `farGrid`, `centerGrid`, `rightGrid` and `leftGrid` in that order. Only after that does each branch draw its own text. The four calls are character-for-character identical in both branches. The two branches differ in just two places: the offset applied to `baseY`, and the text that follows. That is the duplication. These are the longest expressions in the file, and a change to the frame lookup or the draw order could easily land in one copy and not the other.

I plan to compute `cellX` once. I will start `baseY` with the keypad offset (plus `doGammaCorrection[26]`) and switch it to the touch offset (minus `doGammaCorrection[8]`) when `hasPointer` is set. Then I issue the four draws a single time, before the `if (!MainGameCanvas.hasPointer)` branch. That branch now only draws text: the selected-level details on keypad devices, and the per-cell name, score and description on touch devices. I also considered pulling the draws into a helper that both branches call. That would still leave two call sites doing the same thing, whereas hoisting removes the repetition outright and keeps the draws in the file's existing inline style.

Behaviour must not change. The four layers still draw in the same order and at the same coordinates, and they still draw before any text. The text calls keep their arguments and their conditions. Take `hasPointer` false: `baseY` is `rowY + cellHeight / doGammaCorrection[1] + doGammaCorrection[26]`, as before. Take `hasPointer` true: it is `rowY + cellHeight / doGammaCorrection[1] - doGammaCorrection[8]`, also as before. `cellX` reads only fields and the loop index, so computing it once gives the same value. The thumbnail fallback through `Player.getTileSprite` runs earlier and is not affected.

To verify, I would render one frame on a pointer device and one on a keypad device, with a populated `levelNames` entry and the selected index on it. The sprite and text draw calls should have the same order and arguments as the current code produces.

@@ -269,26 +269,23 @@
                }
             }
 
-            int cellX;
+            int cellX = this.startX3 + i * (this.cellWidth + this.cellGap) + this.cellWidth / doGammaCorrection[1];
+            int baseY = this.rowY + this.cellHeight / doGammaCorrection[1] + doGammaCorrection[26];
+            if (MainGameCanvas.hasPointer) {
+               baseY = this.rowY + this.cellHeight / doGammaCorrection[1] - doGammaCorrection[8];
+            }
+
+            SpriteCache2.drawFrameSimple(g, farGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[7]][doGammaCorrection[21]]].frameId, cellX + Player.frameTable[doGammaCorrection[21]][doGammaCorrection[7]][doGammaCorrection[0]] + farGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[7]][doGammaCorrection[21]]].offsetX, baseY - Player.frameTable[doGammaCorrection[21]][doGammaCorrection[7]][doGammaCorrection[1]] + farGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[7]][doGammaCorrection[21]]].offsetY, doGammaCorrection[21], doGammaCorrection[21]);
+            SpriteCache2.drawFrameSimple(g, centerGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[0]][doGammaCorrection[21]]].frameId, cellX + Player.frameTable[doGammaCorrection[21]][doGammaCorrection[0]][doGammaCorrection[0]] + centerGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[0]][doGammaCorrection[21]]].offsetX, baseY - Player.frameTable[doGammaCorrection[21]][doGammaCorrection[0]][doGammaCorrection[1]] + centerGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[0]][doGammaCorrection[21]]].offsetY, doGammaCorrection[21], doGammaCorrection[21]);
+            SpriteCache2.drawFrameSimple(g, rightGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[1]][doGammaCorrection[21]]].frameId, cellX + Player.frameTable[doGammaCorrection[21]][doGammaCorrection[1]][doGammaCorrection[0]] + rightGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[1]][doGammaCorrection[21]]].offsetX, baseY - Player.frameTable[doGammaCorrection[21]][doGammaCorrection[1]][doGammaCorrection[1]] + rightGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[1]][doGammaCorrection[21]]].offsetY, doGammaCorrection[21], doGammaCorrection[21]);
+            SpriteCache2.drawFrameSimple(g, leftGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[21]][doGammaCorrection[21]]].frameId, cellX + Player.frameTable[doGammaCorrection[21]][doGammaCorrection[21]][doGammaCorrection[0]] + leftGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[21]][doGammaCorrection[21]]].offsetX, baseY - Player.frameTable[doGammaCorrection[21]][doGammaCorrection[21]][doGammaCorrection[1]] + leftGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[21]][doGammaCorrection[21]]].offsetY, doGammaCorrection[21], doGammaCorrection[21]);
             if (!MainGameCanvas.hasPointer) {
-               cellX = this.startX3 + i * (this.cellWidth + this.cellGap) + this.cellWidth / doGammaCorrection[1];
-               int baseY = this.rowY + this.cellHeight / doGammaCorrection[1] + doGammaCorrection[26];
-               SpriteCache2.drawFrameSimple(g, farGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[7]][doGammaCorrection[21]]].frameId, cellX + Player.frameTable[doGammaCorrection[21]][doGammaCorrection[7]][doGammaCorrection[0]] + farGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[7]][doGammaCorrection[21]]].offsetX, baseY - Player.frameTable[doGammaCorrection[21]][doGammaCorrection[7]][doGammaCorrection[1]] + farGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[7]][doGammaCorrection[21]]].offsetY, doGammaCorrection[21], doGammaCorrection[21]);
-               SpriteCache2.drawFrameSimple(g, centerGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[0]][doGammaCorrection[21]]].frameId, cellX + Player.frameTable[doGammaCorrection[21]][doGammaCorrection[0]][doGammaCorrection[0]] + centerGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[0]][doGammaCorrection[21]]].offsetX, baseY - Player.frameTable[doGammaCorrection[21]][doGammaCorrection[0]][doGammaCorrection[1]] + centerGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[0]][doGammaCorrection[21]]].offsetY, doGammaCorrection[21], doGammaCorrection[21]);
-               SpriteCache2.drawFrameSimple(g, rightGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[1]][doGammaCorrection[21]]].frameId, cellX + Player.frameTable[doGammaCorrection[21]][doGammaCorrection[1]][doGammaCorrection[0]] + rightGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[1]][doGammaCorrection[21]]].offsetX, baseY - Player.frameTable[doGammaCorrection[21]][doGammaCorrection[1]][doGammaCorrection[1]] + rightGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[1]][doGammaCorrection[21]]].offsetY, doGammaCorrection[21], doGammaCorrection[21]);
-               SpriteCache2.drawFrameSimple(g, leftGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[21]][doGammaCorrection[21]]].frameId, cellX + Player.frameTable[doGammaCorrection[21]][doGammaCorrection[21]][doGammaCorrection[0]] + leftGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[21]][doGammaCorrection[21]]].offsetX, baseY - Player.frameTable[doGammaCorrection[21]][doGammaCorrection[21]][doGammaCorrection[1]] + leftGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[21]][doGammaCorrection[21]]].offsetY, doGammaCorrection[21], doGammaCorrection[21]);
                if (this.selectedIndex4 == i) {
                   BitmapFont.dialogFont.drawString(g, StringTable.scoreLabels[doGammaCorrection[21]] + ": " + this.levelNames[i], MainGameCanvas.halfWidth, this.rowY - doGammaCorrection[27], doGammaCorrection[1]);
                   BitmapFont.titleFont.drawString(g, StringTable.scoreLabels[doGammaCorrection[0]] + ": " + this.levelScores[i], MainGameCanvas.halfWidth, this.rowY - doGammaCorrection[28], doGammaCorrection[1], BitmapFont.italicFont);
                   BitmapFont.titleFont.drawString(g, this.levelDescriptions[i], MainGameCanvas.halfWidth, this.rowY - doGammaCorrection[26], doGammaCorrection[1], BitmapFont.italicFont);
                }
             } else {
-               cellX = this.startX3 + i * (this.cellWidth + this.cellGap) + this.cellWidth / doGammaCorrection[1];
-               int baseY = this.rowY + this.cellHeight / doGammaCorrection[1] - doGammaCorrection[8];
-               SpriteCache2.drawFrameSimple(g, farGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[7]][doGammaCorrection[21]]].frameId, cellX + Player.frameTable[doGammaCorrection[21]][doGammaCorrection[7]][doGammaCorrection[0]] + farGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[7]][doGammaCorrection[21]]].offsetX, baseY - Player.frameTable[doGammaCorrection[21]][doGammaCorrection[7]][doGammaCorrection[1]] + farGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[7]][doGammaCorrection[21]]].offsetY, doGammaCorrection[21], doGammaCorrection[21]);
-               SpriteCache2.drawFrameSimple(g, centerGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[0]][doGammaCorrection[21]]].frameId, cellX + Player.frameTable[doGammaCorrection[21]][doGammaCorrection[0]][doGammaCorrection[0]] + centerGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[0]][doGammaCorrection[21]]].offsetX, baseY - Player.frameTable[doGammaCorrection[21]][doGammaCorrection[0]][doGammaCorrection[1]] + centerGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[0]][doGammaCorrection[21]]].offsetY, doGammaCorrection[21], doGammaCorrection[21]);
-               SpriteCache2.drawFrameSimple(g, rightGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[1]][doGammaCorrection[21]]].frameId, cellX + Player.frameTable[doGammaCorrection[21]][doGammaCorrection[1]][doGammaCorrection[0]] + rightGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[1]][doGammaCorrection[21]]].offsetX, baseY - Player.frameTable[doGammaCorrection[21]][doGammaCorrection[1]][doGammaCorrection[1]] + rightGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[1]][doGammaCorrection[21]]].offsetY, doGammaCorrection[21], doGammaCorrection[21]);
-               SpriteCache2.drawFrameSimple(g, leftGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[21]][doGammaCorrection[21]]].frameId, cellX + Player.frameTable[doGammaCorrection[21]][doGammaCorrection[21]][doGammaCorrection[0]] + leftGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[21]][doGammaCorrection[21]]].offsetX, baseY - Player.frameTable[doGammaCorrection[21]][doGammaCorrection[21]][doGammaCorrection[1]] + leftGrid.cells[Player.frameTable[doGammaCorrection[21]][doGammaCorrection[21]][doGammaCorrection[21]]].offsetY, doGammaCorrection[21], doGammaCorrection[21]);
                BitmapFont.dialogFont.drawString(g, this.levelNames[i], cellX, this.rowY + this.cellHeight / doGammaCorrection[1] + doGammaCorrection[8], doGammaCorrection[1]);
                BitmapFont.titleFont.drawString(g, StringTable.scoreLabels[doGammaCorrection[0]] + ": " + this.levelScores[i], cellX, this.rowY + this.cellHeight / doGammaCorrection[1] + doGammaCorrection[29], doGammaCorrection[1]);
                if (MainGameCanvas.screenWidth > doGammaCorrection[10]) {
